updateUserFields always applies additions before removals, so a key present in both lists ends up removed. A caller therefore cannot clear a Batch attribute and fill it with fresh values in one call. Let callers ask for removals first, while existing calls keep today's order.

updateUserFields opens one Batch.Profile.editor(), passes the whole of addAttributeList to applyProfiles, goes through the removals, and saves once. The order is fixed, and the comment above applyProfiles states the consequence: a key in both lists ends up removed. That suits cleaning, but it rules out replacement. BatchArray.All removes a whole attribute by key, so it is the natural way to drop old array values before setting new ones, yet here it also discards the values that were just added.

I add a removeBeforeAdd parameter to updateUserFields, with false as its default. Reversing the order for everyone would be shorter, but it would silently change the result for any caller that relies on removals winning. Two separate calls would also work today, but they save twice and leave a moment when the attribute is gone. The flag keeps a single editor and a single save. Callers such as TrackUserWithBatchUseCase pass only the two lists, so they still compile and keep the present order. The invoke operator keeps its two-argument shape, and the header comment says it delegates to updateUserFields, so it gets the default too.

Take an addition that sets key "teams" to "psg" and a BatchArray.All removal for "teams". Under the present lines the addition is queued first and the removal second, so "teams" ends up removed. With removeBeforeAdd = true the removal comes first and the addition follows, so "teams" should end up holding only "psg". With the flag left out, "teams" is still removed.

Identifier removal needs some care, because it calls Batch.Profile.identify(null) directly instead of going through the editor. With the flag set, that call simply runs before applyProfiles. A test should pin the call order for both flag values, and check that applyProfiles and save() each run exactly once. Whether the SDK editor honours a removal followed by an addition on the same array key within one save is probable, but still has to be checked against a real profile.

@@ -1,6 +1,7 @@
 /*
- * Edits the Batch profile through the SDK's profile editor. Additions are applied first by the
- * applyProfiles helper. Each removal is then mapped to the matching editor call, and the editor is
+ * Edits the Batch profile through the SDK's profile editor. Additions are applied by the
+ * applyProfiles helper, before the removals unless the caller asks for the reverse order. Each
+ * removal is mapped to the matching editor call, and the editor is
  * saved once at the end. invoke delegates to updateUserFields, so the class can be passed as a
  * two-argument function.
  */
@@ -22,14 +23,21 @@
 
     /**
      * Apply the added and removed profile data to the Batch profile editor, then save it
+     *
+     * @param removeBeforeAdd when true, removals run before additions, so that a key present in
+     * both lists is cleared and then filled with the added values
      */
     fun updateUserFields(
         addAttributeList: List<AddToBatchProfile>,
-        removeAttributeList: List<RemoveFromBatchProfile>
+        removeAttributeList: List<RemoveFromBatchProfile>,
+        removeBeforeAdd: Boolean = false
     ) {
         Batch.Profile.editor().apply {
-            // Additions run before removals, so a key that appears in both lists ends up removed.
-            this.applyProfiles(*addAttributeList.toTypedArray())
+            // By default additions run before removals, so a key that appears in both lists ends
+            // up removed.
+            if (!removeBeforeAdd) {
+                this.applyProfiles(*addAttributeList.toTypedArray())
+            }
 
             // Identifier removal calls Batch.Profile.identify(null) directly rather than going
             // through the editor. BatchArray.All removes the whole attribute by key, while Single
@@ -48,6 +56,10 @@
                 }
             }
 
+            if (removeBeforeAdd) {
+                this.applyProfiles(*addAttributeList.toTypedArray())
+            }
+
             // Edits queued on the editor are committed here, once, after both additions and
             // removals.
             save()
